The application detail screen loads the merchant's shop picture and the verifier's picture at full resolution, although each only fills a small image view in its contact panel. A large upload therefore costs decoding time and bitmap memory that the panel cannot make use of, every time the picture has to be decoded. Load both pictures at a size suited to the view that shows them. The panels must keep their present layout, placeholder and caching, and a picture should still load at full size whenever a suitable size cannot be determined safely.

Both contact panels fill their picture with the same kind of call: `aQuery.id(...).image(url, true, true, 0, R.drawable.ic_product)`. The two `true` arguments turn on memory and file caching, and the last one is the placeholder. The `0` between them is the target width, and in AndroidQuery zero means no down-sampling. So whatever the merchant or verifier uploaded is decoded at its full pixel size, and the view then shrinks it while drawing. Among the work done when these replies arrive, that decode is the one cost that grows with user content; the neighbouring lines only set short texts.

Take a 1200 by 1200 shop picture in a 120 by 120 pixel view. Today the target is 0, so the bitmap has 1,440,000 pixels, about 5.8 MB at four bytes each. With the new lines the target is twice the longer side, 240. The library samples by powers of two and, as I understand it, stops before falling below the target, so it should settle on 300 by 300, about 360 KB. A 200 pixel wide picture is already below 240 and should still decode as it does now.

I want the size to come from the view rather than from a number typed into the call. The dimensions belong to the layout, and a hard-coded width would go wrong as soon as the layout or the screen density changed. `getDecodeWidth` therefore uses a fixed length from the layout parameters when there is one and the laid-out length otherwise. Both panels go through `showHeadImage`, so the caching flags and the placeholder are written once and the two pictures cannot drift apart.

Doubling the longer side is deliberate. The target constrains only the width, and the picture's proportions are unknown before it is decoded. If a view crops to fill, a picture twice as wide as it is high would be short of pixels vertically when decoded at just the view's width. Asking for twice the longer side covers pictures up to that shape in a square view. Wider ones may look slightly softer under a cropping scale type, which I accept for a small contact picture. The saving on large uploads is still substantial.

Some views must not receive a reduced picture at all. If either side is `WRAP_CONTENT`, the view takes that length from the picture, so a smaller bitmap would shrink the panel. `CENTER` and `MATRIX` do not fit the picture to the view, so fewer pixels would visibly change what is drawn. In both cases the helper returns 0, which is exactly the target passed today. I still have to check which case the layout falls into: if the two image views wrap their content, they keep full-size decoding and gain nothing until they are given fixed sizes.

Timing matters too. The pictures are requested from `onSuccess`, by which time the views have most likely been laid out, but a quick reply or a panel that has only just become visible could come first. `getWidth` and `getHeight` then return 0. If one side is fixed at 48 and the other is still unknown, taking the maximum alone would give a misleadingly small target, so an unknown side on its own is enough to return 0. I prefer an occasional full-size decode to waiting for a layout pass, which would delay the picture and add a listener to manage.

The remaining arguments keep their values, so both caches stay on and `ic_product` is still the placeholder. The memory cache probably keeps separate entries per target width, which suits this, and the downloaded file should be reusable at any size. `SupplyAgentActivity` and `DownstreamAgentFragment` open this screen through an `Intent`, and nothing they pass is affected.

A test should pin down `getDecodeWidth`. A fixed 120 by 120 view gives 240, a fixed 80 by 120 view also gives 240, and a wrapped side, a `CENTER` scale type or a stretched view before layout each give 0. It is also worth opening the screen with a large picture for each panel and comparing panel size and sharpness with the present result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a contact's picture in its panel without decoding far more pixels than the view needs.
+     */
+    private void showHeadImage(ImageView view, String url) {
+        aQuery.id(view).image(url, true, true, getDecodeWidth(view), R.drawable.ic_product);
+    }
+
+    /**
+     * Returns the target width for decoding a picture shown in the view, or 0 for its full size.
+     */
+    private int getDecodeWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A wrapped side takes its length from the picture, so a smaller one would change the panel.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // These scale types do not fit the picture to the view, so its pixel size is visible.
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 0;
+        }
+        int width = params.width > 0 ? params.width : view.getWidth();
+        int height = params.height > 0 ? params.height : view.getHeight();
+        // A side is still 0 when the view has not been laid out yet.
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        // Only the width can be requested, so twice the longer side leaves room for cropping
+        // pictures that are wider than they are high.
+        return 2 * Math.max(width, height);
     }
 
     private void showApplyResult(final MyAgentApplyResultModel result) {
@@ -177,7 +211,7 @@
                 // The result is parsed into SupplyInfoModel and its fields are read directly, with
                 // an empty onError leaving the panel at its defaults.
                 final SupplyInfoModel supply = response.getResult(SupplyInfoModel.class);
-                aQuery.id(merchantHeadImage).image(supply.getShopImg(), true, true, 0, R.drawable.ic_product);
+                showHeadImage(merchantHeadImage, supply.getShopImg());
                 aQuery.id(merchantNameView).text("商城负责人："+supply.getLinkName());
                 aQuery.id(merchantPhoneView).text("联系电话："+supply.getPhone());
                 merchantImView.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +246,7 @@
                     if(verifier.getWeiName()==null||verifier.getWeiId()==0){
                         verifierLayout.setVisibility(View.GONE);
                     }else{
-                        aQuery.id(verifierImage).image(verifier.getImage(), true, true, 0, R.drawable.ic_product);
+                        showHeadImage(verifierImage, verifier.getImage());
                         aQuery.id(verifierNameView).text("认证员："+verifier.getWeiName());
                         aQuery.id(verifierPhoneView).text("联系电话："+verifier.getPhone());
                         verifierImView.setOnClickListener(new View.OnClickListener() {
